The alert tests claim that a button reports back to the fragment that showed the alert, but they run with only one recording fragment in the activity. A call sent to whichever listening fragment turns up first would still pass.

The tests should prove that no other fragment hears the answer. They should cover all three kinds of alert with a second listener present, two fragments that show alerts under the same tag, and a fragment nested inside another listening fragment. Screens with several fragments depend on this, and a misrouted confirm is easy to miss. All existing checks must stay.

The first test is named for a strong promise: each button reaches the fragment that showed the alert, with its tag. What it sets up is weaker. It creates one RecordingFragment, adds it to the activity under "host", shows every alert from that fragment's child manager and compares one list at the end. With a single recording fragment there is no wrong fragment for a call to land on, so the test proves that a call arrives but not that it was aimed.

Suppose AlertFragment picked its listener by searching the activity for the first fragment that implements the listener interface. Under the present lines that search finds host, because host is the only recorder, and the list comes out as "cancel two", "confirm two", "confirm one", "confirm timer", exactly as expected. A correct lookup through the parent gives the same list. The two behaviours differ only once another listener exists, so the missing piece is a second recorder, not another assertion on the first.

I start by putting a bystander into the existing test, added to the activity before host. The whole run of two-button, one-button and timer alerts then happens with a competitor in front, and the bystander's list must be empty at the end. The first-found lookup would now leave host.calls empty and the existing four-entry comparison would fail. This covers all three kinds of alert without repeating the sequence, and the four-entry comparison stays as it is.

A silent bystander only rules out one direction of mistake, since a lookup that always chose the last fragment added would still pass there. So I want a separate case where two hosts both show alerts. They use the same tag on purpose: if the tag differed, something keyed on it could hide a routing fault, and a reader would have to wonder which of the two told the hosts apart. With "shared" for both, only the child manager separates them.

In that case the second host goes first. Its confirm must leave "confirm shared" in second.calls and nothing in first.calls. Then the first host shows its alert and presses cancel, after which first.calls holds "cancel shared" and second.calls still holds only its confirm. A first-found lookup fails on the first press and a last-found lookup fails on the second. I read both lists after every press, because separate lists cannot give the order between hosts, and checking at each step pins that down. I also compare the alert's listener with the host while the alert is up, so a failure there points at the lookup and not at the button.

Nesting is the other arrangement where more than one fragment could claim the answer. When the alert is shown from an inner host's child manager, both the inner and the outer host are above it and both listen. The nearest one showed it, so the nearest one should hear it. The case expects "confirm shared" in inner.calls and an empty outer.calls. That catches a lookup that climbs to the outermost listener, and also one that tells every listener on the way up.

I considered giving the recorders a shared list with the host's name in each entry, which would show the order across hosts in one comparison. That needs a name inside the fragment and changes the text of the entries the first test already compares. Keeping RecordingFragment's members as they are and giving each instance its own list is simpler, and it leaves the class usable exactly as it is for anything else that may rely on it. Its comment does need rewording, since it speaks of one list checking the routing, and with several hosts the lists have to be read together.

The setup would get noisy if every case repeated the transaction, so I want a small helper that adds a recorder to a given manager. It takes a FragmentManager and not the activity, because the nested case has to add its inner host to the outer host's child manager. A second helper shows the two-button alert under the common tag. Both new cases and the first test need the same four texts, so the array moves from the test body up to the class with the same contents. The opening comment should also say that no other fragment may receive the report.

These cases rest on AlertFragment resolving its listener through the fragment whose child manager showed it, which the existing comment in the first test already describes. I do not pin whether the confirm buttons close the dialog, since that is a separate question from who hears them. Nothing here needs a new import: the assertions are already in use, and an empty list comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks AlertFragment's three kinds of alert. Each button must report its tag back to the
- * fragment that showed the alert, and the timer alert must count down in six digits and dismiss
- * itself. The local show helper builds and shows an alert, then runs the looper so the dialog
- * exists before the assertions read it.
+ * fragment that showed the alert and to no other fragment, and the timer alert must count down in
+ * six digits and dismiss itself. The local show helper builds and shows an alert, then runs the
+ * looper so the dialog exists before the assertions read it.
  */
 package lorrivik.sada.fasfa.a71528
 
@@ -24,8 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Records each confirm or cancel callback with its tag, so one list checks both the order and the
- * routing of the calls.
+ * Records each confirm or cancel callback with its tag. Every instance keeps its own list, so one
+ * list checks the order of the calls, and the lists of several hosts together check the routing.
  */
 class RecordingFragment : Fragment(), AlertFragment.TwoButtonListener {
     val calls = mutableListOf<String>()
@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlertTest {
+    private val texts =
+        arrayOf("title" to "Title", "text" to "Text", "positive_text" to "Yes", "negative_text" to "No")
+
     @Before
     fun setUp() = clearStore()
 
@@ -46,12 +49,19 @@
         AlertFragment.newBuilder().setType(type).apply { viewCreator = creator; time = millis }.build()
             .also { it.show(manager, tag); idle() }
 
+    /** Adds a recording fragment to the given manager, ready to show alerts of its own. */
+    private fun addHost(manager: FragmentManager, name: String) =
+        RecordingFragment().also { manager.beginTransaction().add(it, name).commitNow() }
+
+    /** Shows a two button alert from the host's child manager, under the same tag for every host. */
+    private fun showShared(host: RecordingFragment) =
+        show(host.childFragmentManager, AlertType.TWO_BUTTON, TwoButtonAlert.create(*texts), "shared")
+
     @Test
     fun eachButtonReachesTheFragmentThatShowedTheAlertWithItsTag() {
         val main = startMain().get()
-        val host = RecordingFragment()
-        main.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        val texts = arrayOf("title" to "Title", "text" to "Text", "positive_text" to "Yes", "negative_text" to "No")
+        val bystander = addHost(main.supportFragmentManager, "bystander")
+        val host = addHost(main.supportFragmentManager, "host")
 
         // Because it is shown through host's child manager, the alert reaches host's listener
         // methods, and the calls list checks this.
@@ -67,6 +77,37 @@
         show(host.childFragmentManager, AlertType.TIMER, TimerButtonAlert.create(*texts), "timer", 5000)
         dialog().click(ViewIds.alert_timer_ok)
         assertEquals(listOf("cancel two", "confirm two", "confirm one", "confirm timer"), host.calls)
+        assertEquals(emptyList<String>(), bystander.calls)
+    }
+
+    @Test
+    fun twoHostsUsingTheSameTagEachHearOnlyTheirOwnAlerts() {
+        val main = startMain().get()
+        val first = addHost(main.supportFragmentManager, "first")
+        val second = addHost(main.supportFragmentManager, "second")
+
+        // The tag never differs, so only the child manager tells the hosts apart. Both lists are
+        // read after every press, which catches a call that goes to the wrong host.
+        assertSame(second, showShared(second).listener)
+        dialog().click(ViewIds.alert_ok)
+        assertEquals(listOf("confirm shared"), second.calls)
+        assertEquals(emptyList<String>(), first.calls)
+        assertSame(first, showShared(first).listener)
+        dialog().click(ViewIds.alert_cancel)
+        assertEquals(listOf("cancel shared"), first.calls)
+        assertEquals(listOf("confirm shared"), second.calls)
+    }
+
+    @Test
+    fun anAlertFromANestedFragmentDoesNotReachTheFragmentAroundIt() {
+        val main = startMain().get()
+        val outer = addHost(main.supportFragmentManager, "outer")
+        val inner = addHost(outer.childFragmentManager, "inner")
+
+        showShared(inner)
+        dialog().click(ViewIds.alert_ok)
+        assertEquals(listOf("confirm shared"), inner.calls)
+        assertEquals(emptyList<String>(), outer.calls)
     }
 
     @Test
